When the charge gauge comes out blank or incomplete, nothing says why. A drawer whose bounds were never set quietly produces a 1×1 bitmap. A stroke too wide for the bounds leaves no ring or no room for the picture. A max of zero or less, or an arc angle of zero, draws no arc. Out-of-range progress is clamped without a word, text can be shown with none set, and a centre icon with a size of zero vanishes. Each build should report in logcat when a setting is ignored or replaced by a fallback. Developers should also be able to switch on a per-build geometry trace.

The drawer is a settings bag that build renders into a bitmap. Almost every setting has a silent fallback. When the bounds are empty, build takes Math.max(1, bounds.width()) and Math.max(1, bounds.height()) and draws into a 1×1 bitmap. A max of 0 or less gives a fraction of 0 and no arc. Progress outside 0..max is clamped. An arc angle over 360 is cut to 360, and an angle of zero or less leaves no ring at all. None of these problems throws, and none shows up on the widget as anything but a blank or odd image. Callers set these values in several places through different alias setters, so the cause is easy to miss.

The geometry has two more quiet failures. The radius is (size - stroke) / 2 and the inner radius is radius - stroke / 2. An explicit stroke at least as wide as the shorter side gives a radius of zero or less, so no ring can be drawn. A stroke over half the shorter side gives a negative inner radius. The picture's box then becomes negative: drawFitted computes a negative scale, so the drawable gets bounds with left greater than right and nothing appears. Take 100×100 bounds with a stroke of 60. The radius is 20 and the inner radius is -10, so the picture's box is about -14.1 and the picture disappears without a trace.

The centre content has the same issue. drawText needs both showText and a non-null text. Showing text with none set draws nothing, and a text set while hidden is just as silent. A centre icon set through the two-argument form with sizePx of 0 gets an iconHeight of 0 and a box of 0 in drawFitted, so it is invisible. A negative size gives inverted bounds.

I use android.util.Log, because the class already depends on the Android framework through android.graphics. A private static TAG is set to the class name, which at 20 characters stays under the 23-character limit that Log.isLoggable enforces on older releases. Anything that leaves the bitmap empty or visibly wrong becomes a Log.w. That covers empty bounds, no ring, no room for the picture, max of 0 or less, an arc angle of 0 or less, out-of-range progress, text shown but missing, and an icon with no size. A text that is set but hidden may well be deliberate, since switching the text off while keeping its value is a normal use of setShowText. That case is logged at debug level only.

Widgets probably call build on every battery change, so the full geometry trace is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled with a system property, so the normal path does no string building beyond the warning checks. The warnings fire only in misconfigured states, which should not repeat in a healthy app.

I considered throwing from the setters instead, for example rejecting a max of 0 or less in setMax. That would change behaviour that callers rely on, and the field comments document these fallbacks as intended. Logging leaves every result exactly as it is today and only explains it. I also considered checking in the setters, but the problems depend on combinations. Whether a stroke is too wide depends on the bounds, and whether an out-of-range progress matters depends on max, so build is the one place where all values are final.

The checks sit right after the values they test are computed. Putting the bounds check after w and h lets the message print the size actually used. The ring and picture check goes after inner, as an if/else, so a missing ring is not reported twice as a missing picture as well. The progress check sits after fraction, and the out-of-range message prints the clamped value, Math.round(fraction * max). The text and icon checks go next to drawText. No comparisons, values or drawing calls change, so callers that set max to 100, a 250° sweep and a battery level get the same bitmap as before.

Here are two examples. With no setBounds call, today build returns a 1×1 bitmap and says nothing. With the change it returns the same bitmap and logs "build: bounds [0,0][0,0] are empty, drawing a 1x1 bitmap; call setBounds first". With 100×100 bounds, a stroke of 60 and a picture set, today the picture silently vanishes. Now the warning reports stroke 60.0 and inner radius -10.0, while the bitmap itself stays identical.

A test under Robolectric should pin down several things. Each misconfiguration should produce exactly one warning: no bounds; stroke equal to the shorter side; stroke over half of it with a picture set; max 0 with progress 50; progress 120 of 100, reported as drawn as 100; showText true with no text; and an icon with size 0. A well-formed drawer should log nothing at warning level. The returned bitmap's size and pixels must be the same as without logging, and the debug trace should appear only once the tag is made loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws a battery gauge into a Bitmap for RemoteViews and ImageViews: a track ring, the progress
@@ -21,6 +22,12 @@
  * ({@code setMaxProgress(100)}). ProgressImageBuilder and RingDrawableBuilder are the same drawer.
  */
 public class ChargeProgressDrawer {
+    /**
+     * Log tag for the warnings build gives when a setting is ignored or replaced by a fallback.
+     * Run "adb shell setprop log.tag.ChargeProgressDrawer DEBUG" to also see each build's geometry.
+     */
+    private static final String TAG = "ChargeProgressDrawer";
+
     /**
      * A max of 0 or less draws no progress.
      */
@@ -126,6 +133,10 @@
         // Bitmap.createBitmap rejects zero sizes, so each side is at least 1.
         int w = Math.max(1, bounds.width());
         int h = Math.max(1, bounds.height());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "build: bounds " + bounds.toShortString() + " are empty, drawing a "
+                    + w + "x" + h + " bitmap; call setBounds first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float size = Math.min(w, h);
@@ -145,6 +156,13 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
         float inner = radius - stroke / 2f;
+        if (radius <= 0f) {
+            Log.w(TAG, "build: stroke " + stroke + " leaves no ring in a " + w + "x" + h
+                    + " bitmap (radius " + radius + ")");
+        } else if (image != null && inner <= 0f) {
+            Log.w(TAG, "build: stroke " + stroke + " leaves no room inside the ring for the"
+                    + " picture (inner radius " + inner + ")");
+        }
         if (image != null) {
             // The largest square inside the inner circle: an inner radius of 40 gives a side of 2
             // × 40 / √2 ≈ 56.6.
@@ -158,6 +176,22 @@
         float start = sweep >= 360f ? -90f : 90f + (360f - sweep) / 2f;
         // Progress 50 of max 100 gives 0.5, a 135° arc on a 270° ring.
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+        if (sweep <= 0f) {
+            Log.w(TAG, "build: arc angle " + arcAngle + " draws no ring");
+        }
+        if (max <= 0) {
+            Log.w(TAG, "build: max is " + max + ", so progress " + progress + " draws no arc");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, "build: progress " + progress + " is outside 0.." + max
+                    + ", drawn as " + Math.round(fraction * max));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + w + "x" + h + " stroke " + stroke + " radius " + radius
+                    + " inner " + inner + " start " + start + " sweep " + sweep
+                    + " (arc angle " + arcAngle + ") fraction " + fraction
+                    + " image " + (image != null) + " icon " + (icon != null ? iconSize + "px" : "none")
+                    + " text " + (showText ? "shown" : "hidden"));
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -171,6 +205,16 @@
         }
 
         boolean drawText = showText && text != null;
+        if (showText && text == null) {
+            Log.w(TAG, "build: text is shown but none is set; call setText");
+        } else if (!showText && text != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: text \"" + text + "\" is set but hidden;"
+                    + " call setShowText(true) or setTextEnabled(true) to draw it");
+        }
+        if (icon != null && iconSize <= 0) {
+            Log.w(TAG, "build: centre icon size is " + iconSize + ", so the icon is not drawn;"
+                    + " pass a size in pixels to setIcon(Drawable, int)");
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
